When someone submits the address form with several required fields empty, they learn about only one of them. They fix it, submit again, and are told about the next. The screen gets a message text and a failed result, so it cannot tell which inputs to mark.

Let the screen find out every required field that is still blank after a check, and drop a field from that set once it has been filled in, without another message popping up. The existing messages, their order and the pass or fail result should stay as they are.

validateAdderss looks at five values of addressInputData.inputData in a when expression and stops at the first blank one. It then hides the keyboard, shows one message through the listener and returns false. Whatever else is blank is never evaluated, so neither the user nor the screen hears about it until the next attempt.

Take a form where the house number, street and label are filled but city and postcode are empty. At present the user sees "Please enter your town or city" and the method returns false. After they type a city and submit again, they see "Please enter your postcode". With all five fields empty, it takes five failed submissions to get through the messages. The information is cheap to compute, but the when expression throws it away.

The result also has the wrong shape for marking inputs. The only thing that identifies the field is an English sentence passed to showMsg, and a screen that wants to highlight an input would have to compare message texts. I want a typed value for each field instead, so I add a nested enum, RequiredField, whose entries pair the message with the blank check for that field. Keeping the two together means that a later required field is declared in one place, and the order of the entries decides which message comes first.

I considered joining all the messages into one text for showMsg. That would change what the user reads today, and it would still leave the screen unable to point at an input. Extending the listener interface is another option, but every class that implements it would then be affected. The operations here already report through public MutableLiveData properties, so a missingFields LiveData fits the way screens consume this class. It also keeps its value for a view that is recreated, so the marks can come back after rotation.

The new validateAdderss filters all entries of RequiredField against the current input and stores the result in missingFields. If the list is empty, it returns true. Otherwise it hides the keyboard, shows the message of the first entry and returns false. For the form with blank city and postcode, missingFields holds CITY and POSTCODE, while the message is still "Please enter your town or city". AddEditAddressFragment uses the result as the condition of an if, so that call keeps compiling and takes the same branch as before.

A complete form needs care too. If a successful check left missingFields alone, marks from the previous failure would survive it. Storing the list before the early return means that success publishes an empty list and clears them. Before the first check there is no value at all, so a freshly opened form is not covered in errors. A city made only of spaces still counts as blank, because the check remains isBlank.

Marks should also disappear while the user is correcting the form, and calling validateAdderss on each text change would be wrong for that, since it hides the keyboard and shows a message. I therefore add recheckMissingFields, which works silently. It keeps only the already reported fields that are still blank and never adds one. With CITY and POSTCODE reported, entering "Leeds" as the city and rechecking leaves POSTCODE alone. If the user instead empties the street afterwards, nothing new is marked until the next full check. It does nothing before the first check, and it publishes only when the list shrinks, so observers are not notified on every keystroke.

I assign missingFields.value directly instead of using postValue. The recheck reads the current value, and a posted list that has not been delivered yet would make it work from the previous one. The cost is that validateAdderss must run on the main thread, and an observer runs before the message is shown. The method already calls the listener directly to hide the keyboard and show text, so it is probably only ever called there. I state the requirement in its comment so that nobody moves it to a background dispatcher.

Replacing addressInputData with another address does not touch missingFields by itself. A screen that swaps the address while marks are showing can call the recheck to drop those that the new address fills. I leave the property without a custom setter, because an assignment that also notifies observers would be a surprising side effect for existing callers. The address screen still has to observe missingFields and call the recheck before users see any marks, and that wiring is separate work.

Tests should pin down three things. With city and postcode blank, the check returns false, reports both fields in that order and shows only the city message. With all five filled, it returns true, reports an empty list and leaves the listener alone. A recheck after filling the city leaves only POSTCODE, calls no listener method, and does not add a street that was emptied in the meantime. They need LiveData's main-thread work to run synchronously, which InstantTaskExecutorRule from the AndroidX testing library provides.

@@ -3,7 +3,8 @@
  * call on the IO dispatcher and routes failures either to a message through the listener or to a
  * retry dialog. Results go to one LiveData per operation and are posted whenever the call returns,
  * even with a non-success status, so observers must check status themselves. The form's values
- * live in addressInputData. validateAdderss checks them, but doAddUpdateAddress does not call it.
+ * live in addressInputData. validateAdderss checks them and lists every blank required field in
+ * missingFields, but doAddUpdateAddress does not call it.
  * Context and listener are optional, and without them messages and the retry dialog are skipped.
  */
 package com.quavetor.restaurant.food.fragments.profile.manageAddress.addEditAddress
@@ -41,6 +42,19 @@
     private val cardRepo: CardRepository
 ) : ViewModel() {
 
+    /**
+     * The fields an address cannot be saved without, each with the message that asks for it. Their
+     * order decides which message is shown when several are blank. isBlank also rejects input made
+     * only of spaces.
+     */
+    enum class RequiredField(val message: String, val isBlankIn: (AddressInput) -> Boolean) {
+        HOUSE_NUMBER("Please enter your house number", { it.common_customer_address_Line_1.isBlank() }),
+        STREET("Please enter your street name", { it.common_customer_address_Line_2.isBlank() }),
+        CITY("Please enter your town or city", { it.common_customer_address_City.isBlank() }),
+        POSTCODE("Please enter your postcode", { it.common_customer_address_Postcode.isBlank() }),
+        LABEL("Please choose a label for this address", { it.common_customer_address_Label.isBlank() })
+    }
+
     private var mContext: Context? = null
     private var mListioner: AddUpdateAddressListioner? = null
     private var mUserConfig: Config? = null
@@ -83,6 +97,12 @@
     var addressInputData = AddressInputData(AddressInput())
 
     /**
+     * The required fields found blank by the last validateAdderss, without those that
+     * recheckMissingFields has seen filled in since. It has no value before the first check.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
+    /**
      * Receives both the add/update and the delete replies, and both are LoginResponce values
      * carrying the customer.
      */
@@ -93,26 +113,30 @@
     val mPostCodeResponse = MutableLiveData<PostCodeResponse>()
     val mLatLng = MutableLiveData<LatLngResponse>()
 
-    /** Checks the address form; the first problem is shown through the listener. */
+    /**
+     * Checks the address form. All blank fields go to missingFields, and the first one is shown
+     * through the listener. Call it on the main thread.
+     */
     fun validateAdderss(): Boolean {
         val input = addressInputData.inputData
-        // The branches are checked in order, so only the first blank field is reported. With house
-        // number and postcode both empty, the message asks for the house number. isBlank also
-        // rejects input made only of spaces.
-        val message = when {
-            input.common_customer_address_Line_1.isBlank() -> "Please enter your house number"
-            input.common_customer_address_Line_2.isBlank() -> "Please enter your street name"
-            input.common_customer_address_City.isBlank() -> "Please enter your town or city"
-            input.common_customer_address_Postcode.isBlank() -> "Please enter your postcode"
-            input.common_customer_address_Label.isBlank() -> "Please choose a label for this address"
-            else -> null
-        }
-        if (message != null) {
-            mListioner?.hideKeyBoard()
-            mListioner?.showMsg(message)
-            return false
-        }
-        return true
+        val missing = RequiredField.values().filter { it.isBlankIn(input) }
+        // Set before returning, so that a complete form clears the fields reported earlier.
+        missingFields.value = missing
+        val first = missing.firstOrNull() ?: return true
+        mListioner?.hideKeyBoard()
+        mListioner?.showMsg(first.message)
+        return false
+    }
+
+    /**
+     * Drops the fields filled in since the last check from missingFields, without any message. It
+     * never adds a field, so it can be called while the user types. Call it on the main thread.
+     */
+    fun recheckMissingFields() {
+        val reported = missingFields.value ?: return
+        val input = addressInputData.inputData
+        val stillMissing = reported.filter { it.isBlankIn(input) }
+        if (stillMissing.size < reported.size) missingFields.value = stillMissing
     }
 
     /** Runs [block] on the IO dispatcher with the loading state shown; a lost connection offers a retry. */
